Detail images in the AIGC dream screen react only to taps, which go to the image listener. The screen that shows them has no way to react when the user presses and holds an image, which is the usual gesture for offering to save or share a picture. Adapters that only register a tap handler should keep behaving exactly as today. Please add optional long-press support on each detail image that hands the pressed image to the caller. It should chain in the same register call as the tap handler. A long press should not also count as a tap.

Today the binder does one interactive thing in onBindViewHolder. It attaches a NoDoubleClickListener to holder.coverImage and forwards the bound ImageItem to imageListener when that field is non-null. Nothing else is wired to the view, so the cover image is probably not long-clickable at all. A press-and-hold just ends as an ordinary tap when the finger lifts, and imageListener still receives the item. The detail adapter builds this binder with setImageListener inside its register call, so tap handling is all a caller can configure. A screen that wants a save or share action on a long press has nothing to hook into.

The natural shape follows what is already there. I want a second public field of the same ItemCallback<ImageItem> type, named imageLongClickListener and commented in the same style as imageListener. I also want a setter that returns this, so a caller can write new AigcDreamImageAdapter().setImageListener(...).setImageLongClickListener(...) in one register expression. Reusing ItemCallback keeps the callback identical to the tap one. The caller gets the bound item, and onItem is the only method this file already calls on that type. I considered a separate callback interface that also returns a boolean to decide consumption, but nothing in the screen needs that. The binder can decide consumption itself: a long press is consumed exactly when someone listens for it.

The real care goes into recycling and into keeping the old behaviour when no long-press listener is set. On Android, calling setOnLongClickListener marks the view long-clickable even when the listener returns false. The framework then runs its long-press path on every hold and probably tries to show a context menu when the listener declines. That would quietly change adapters that never asked for long presses. So the bind step branches. When imageLongClickListener is non-null, it installs a View.OnLongClickListener that passes the item to onItem and returns true. Returning true makes the view treat the gesture as a long press, so the tap listener does not fire on release. When the field is null, the bind clears any listener with setOnLongClickListener(null) and sets setLongClickable(false). That clearing matters because RecyclerView reuses holders. The branch runs on every bind and the field can change between binds, so the null path must undo whatever an earlier bind installed on the same view.

Inside the listener I read the field again instead of capturing it at bind time. If a caller nulls the listener after a row was bound, the listener returns false and the gesture falls back to a normal tap on release. That matches the contract that a missing listener means the press is not consumed. The item itself is captured the same way the existing click listener captures it, so each row reports its own ImageItem even after rebinding.

Take two concrete cases on a bound row. A quick tap ends up at imageListener.onItem(item) in both the present and the new code, because the long-press branch is never reached. A press held past the system long-press timeout and then released also reaches imageListener under the present code, because the view is not long-clickable. Under the new code with no long-press listener, the same thing happens, because the null branch keeps the view non-long-clickable. With a long-press listener set, the same hold calls imageLongClickListener.onItem(item) once, and the tap listener is not invoked on release. The haptic feedback that Android gives for a handled long press comes from the framework, so the binder does not trigger it itself.

The debounce in NoDoubleClickListener only applies to taps. A long press cannot realistically repeat faster than the long-press timeout, so I do not wrap it in a similar guard. The layout-height logic stays as it is: padding, width, getScaledHeight and the params write are independent of this feature.

Besides the field, the setter and the bind branch, the file header says the binder sends debounced taps on the image to imageListener. That stays true, but it no longer describes everything the binder forwards, so the header gains a sentence about long presses. The new field's comment states that null means long presses are not consumed and a release still counts as a tap. The setter's comment says it returns this for chaining and applies to rows bound after the call.

Callers keep compiling unchanged. The detail adapter's register call only uses setImageListener, whose signature and return value are untouched, and the new setter is purely additive. No public name is renamed and no stored format is involved.

A test should pin down four things. First, with only imageListener set, a bound cover image reports isLongClickable() as false and performLongClick() returns false. Second, with imageLongClickListener set, performLongClick() returns true and the callback receives the bound item, not an item from an earlier bind. Third, rebinding the same holder after the long-press listener is cleared leaves the view non-long-clickable again. Fourth, performClick() still reaches imageListener when both listeners are present, so the tap path is unaffected.

@@ -3,6 +3,8 @@
  * debounced taps on it to imageListener. The target width is the screen width minus a dp_20
  * dimension. ImageSizeUtils.getScaledHeight turns the item's width and height into a height for
  * that target width. AigcDreamDetailAdapter registers this binder for its list of detail images.
+ * Long presses on the image go to imageLongClickListener when one is set; without it the image is
+ * not long-clickable and a held press still ends as a normal tap.
  */
 package app.adapter;
 
@@ -29,6 +31,13 @@
      * If this is null, taps on the image are ignored.
      */
     public ItemCallback<ImageItem> imageListener;  // 详情图点击事件
+
+    /**
+     * Receives long presses on the image, for example to offer saving or sharing it. A handled
+     * long press is consumed, so imageListener is not called when the finger lifts. If this is
+     * null, long presses are not consumed and releasing the finger still counts as a tap.
+     */
+    public ItemCallback<ImageItem> imageLongClickListener;  // 详情图长按事件
 
     @NonNull
     @Override
@@ -63,6 +72,24 @@
                 }
             }
         });
+
+        // 长按封面图
+        if (imageLongClickListener != null) {
+            holder.coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (imageLongClickListener == null) {
+                        return false;
+                    }
+                    imageLongClickListener.onItem(item);
+                    return true;
+                }
+            });
+        } else {
+            // Holders are recycled, so undo any long-press handling left from an earlier bind.
+            holder.coverImage.setOnLongClickListener(null);
+            holder.coverImage.setLongClickable(false);
+        }
     }
 
     /**
@@ -70,6 +97,15 @@
      */
     public AigcDreamImageAdapter setImageListener(ItemCallback<ImageItem> listener) {
         this.imageListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the receiver of long presses on the image. Returns this so it can be chained after
+     * setImageListener inside a register call. Applies to rows bound after the call.
+     */
+    public AigcDreamImageAdapter setImageLongClickListener(ItemCallback<ImageItem> listener) {
+        this.imageLongClickListener = listener;
         return this;
     }
 
